Submitting an edited caption is hard to follow in this screen. The second network call sits inside the success callback of the first, the same failure handling is written out twice, and a non-null assertion needs a comment to justify it. The brief button has a similar problem: its one-line handler uses `this` for two different objects. Make both actions readable step by step, with failure handling kept in one place, so that the order of the calls is obvious. What the user sees, what is sent and when must not change.

Submitting is a sequence of two requests: the creative goes out through `resubmitCaption`, and only when that succeeds does `respondIncomingOffer` answer the offer with the creative id. The present code expresses the sequence by putting the whole second request, with its own success and error lambdas, inside the success lambda of the first. The reader has to match brackets to find out which error handler belongs to which call, and the handler for the first call comes last, far from the line that starts it.

The two error lambdas have the same body: `hideProgress()` followed by `internetConnectionError()`. Nothing in the code says that they are meant to stay identical. If someone later changes what a failed submission does, it is easy to change one and miss the other, and then the screen behaves differently depending on which request failed.

The assertion `offer.creative!!` has the same root. The function looks up `offer.creative?.content` and returns early if that is null, but it keeps only the content. When it needs the creative a few lines later, it reads the property again and asserts that it is there. The assertion is correct today, and a comment explains why, but that comment exists only because the checked value was not kept.

The brief button is a smaller case of logic squeezed into a lambda. `AOfferDetails.newInstance(this, ...)` passes the activity, and `.run { startActivity(this) }` on the same line passes the intent, because `run` rebinds `this`. It works, but the reader has to know the scoping rule to see that. A function with a local value for the intent says the same thing without the rebinding.

I considered joining the two requests into one stream with an operator such as `flatMap`, which would leave a single `subscribe` and a single error handler. That depends on the return type of the client functions. These lines show only that `scheduleIOUI()` and a two-lambda `subscribe` can be called on the results, and a type that merely signals completion would need a different operator. Joining them could also change on which thread the second request is built. Named functions remove the nesting while keeping each call, its scheduling and its two callbacks as they are.

So `resubmitCaption` sends the creative and hands over to `answerOffer` on success. `answerOffer` sends the second request and goes to `reportSubmitSuccess`, which shows the toast and calls `showSponsorHub()`. Both requests use `reportSubmitFailure` for errors. I keep `showSponsorHub()` as it is, since it is public and already names the last step. The new functions are private, so nothing is added for other code to depend on.

For the lookup I hold `creative` in a local value, derive `content` from it and return through the same `showError` call if either is null. Testing both explicitly lets the compiler treat both as non-null afterwards, and the assertion and its comment are no longer needed. Strictly, a null creative always gives a null content, so the first half of the condition is redundant in logic, but it makes the guarantee explicit instead of relying on the compiler to infer it through the safe call.

Take an offer with id 103, campaign id 5, creative id 7 and a creative that has content, and suppose the user types "New text". Under the present lines the content gets that description and null media, the creative is sent with id 7, and on success offer 103 in campaign 5 is answered with a `CreativeIdRequest` holding 7. The new lines send the same two requests with the same values in the same order, then show the same toast and finish. If the second request fails, both forms hide the progress, report the connection error and leave the screen open, with the caption already resubmitted.

Now take an offer whose creative is null. At present `offer.creative?.content` is null and the function returns through `showError(R.string.error_something_wrong, null)` before showing any progress. With the new lines `creative` and `content` are both null and the same call is made at the same point. A creative without content takes the same exit, so neither case starts a request.

The sponsor tree screen starts this activity with `newInstance`, passing a use state and a sponsor offer, and the tests launch it directly as well. None of that is affected, because neither the factory nor any public member changes. The header comment describes submission as a chain of two calls. That stays true, but I bring it into line with the new structure so that a reader knows which function holds which half.

Tests should pin down the order and the outcomes rather than the function names. With a client that fails the first request, `respondIncomingOffer` must never be called and the connection error must appear. With a client that fails only the second, the error must appear and the activity must not be finishing. With both succeeding, the activity must be finishing. A last case should press the brief button and check that the details screen is started with the offer and use state that this screen received.

@@ -2,8 +2,9 @@
  * Lets the user edit the caption of a sponsor offer's creative and send it back for approval.
  * newInstance packs the offer as JSON and a UseState into an Intent, and onCreate unpacks both,
  * shows the layout from EditCaptionActivityUI and wires its buttons. Submitting chains two network
- * calls: the edited creative is resubmitted, and only if that succeeds is the offer answered with
- * the creative id. Either failure hides progress and reports a connection error, and full success
+ * calls, one function each: resubmitCaption sends the edited creative, and only if that succeeds
+ * does answerOffer answer the offer with the creative id. Either failure ends in
+ * reportSubmitFailure, which hides progress and reports a connection error, and full success
  * closes the screen.
  */
 package com.selvatec.android.ui.post
@@ -54,42 +55,63 @@
         useState = intent.getUseStateExtra()
         setContentView(ui.itemView)
         ui.vBack.setOnClickListener { finish() }
-        ui.vBrief.setOnClickListener { AOfferDetails.newInstance(this, useState, offer, SponsorHubEvents.ShowOfferDetails.SOURCE_POST).run { startActivity(this) } }
+        ui.vBrief.setOnClickListener { openBrief() }
         ui.vSubmit.setOnClickListener { resubmitCaption() }
         Interactors.glide.loadImage(offer.thumbnail, ui.vImage)
         // Falls back to an empty caption when the offer has no creative or no content.
         ui.vCaption.setText(offer.creative?.content?.description ?: "")
     }
 
+    /**
+     * Opens the details of the offer, passing on the use state this screen was started with.
+     */
+    private fun openBrief() {
+        val details = AOfferDetails.newInstance(this, useState, offer, SponsorHubEvents.ShowOfferDetails.SOURCE_POST)
+        startActivity(details)
+    }
+
+    /**
+     * First step of submitting: sends the creative with the new caption, then answers the offer.
+     */
     private fun resubmitCaption() {
+        val creative = offer.creative
+        val content = creative?.content
         // An offer without a creative or its content has no caption to resubmit.
-        val content = offer.creative?.content ?: return showError(R.string.error_something_wrong, null)
+        if (creative == null || content == null) return showError(R.string.error_something_wrong, null)
         showProgress(R.string.resubmitting)
         // Writes into the offer's own creative, so the object sent next carries the new caption
         // and no media.
         content.description = ui.vCaption.text.toString()
         content.media = null
-        // The non-null assertion holds because content was found through creative just above.
-        Interactors.api.client.resubmitCaption(offer.creativeId, offer.creative!!)
+        Interactors.api.client.resubmitCaption(offer.creativeId, creative)
                 .scheduleIOUI()
-                .subscribe({
-                    // then resubmit offer
-                    Interactors.api.client.respondIncomingOffer(offer.id, offer.campaignId, CreativeIdRequest(offer.creativeId))
-                        .scheduleIOUI().subscribe({
-                            // Runs only after both calls succeed; the screen closes right after.
-                            Toast.makeText(this, "RESUBMIT CAPTION SUCCESS", Toast.LENGTH_SHORT).show()
-                            showSponsorHub()
-                        }, {
-                            // Reached when the caption was resubmitted but answering the offer
-                            // failed.
-                            hideProgress()
-                            internetConnectionError()
-                        })
-                },
-                {
-                    hideProgress()
-                    internetConnectionError()
-                })
+                .subscribe({ answerOffer() }, { reportSubmitFailure() })
+    }
+
+    /**
+     * Second step of submitting, run only after the caption was resubmitted. If it fails, the new
+     * caption has been sent but the offer is still unanswered.
+     */
+    private fun answerOffer() {
+        Interactors.api.client.respondIncomingOffer(offer.id, offer.campaignId, CreativeIdRequest(offer.creativeId))
+                .scheduleIOUI()
+                .subscribe({ reportSubmitSuccess() }, { reportSubmitFailure() })
+    }
+
+    /**
+     * Runs only after both calls succeed; the screen closes right after.
+     */
+    private fun reportSubmitSuccess() {
+        Toast.makeText(this, "RESUBMIT CAPTION SUCCESS", Toast.LENGTH_SHORT).show()
+        showSponsorHub()
+    }
+
+    /**
+     * Shared by both calls, so a failed submission looks the same whichever of them failed.
+     */
+    private fun reportSubmitFailure() {
+        hideProgress()
+        internetConnectionError()
     }
 
     fun showSponsorHub() {
